The birthday picker shows the stored birthday in the device's local zone when UTC is not requested. Confirming, however, always reports GMT midnight of the picked day. In zones behind GMT, confirming without touching the picker can save the previous day, and each reopen moves the birthday back once more. The start date and the reported date should use the same zone.

In birthday mode the dialog builds its starting calendar with createCalendar. That helper honours useUtcTimezone: a GMT calendar when it is true, the default zone otherwise. getSelectedDateSeconds converts the pick back with a separate choice. It uses the timezoneOffset zone in choose-date mode and always DateUtil.getGmtCalendar in birthday mode. So when useUtcTimezone is false, the day read from the stored instant and the midnight written back come from different zones. The profile screen passes its own UTC flag into newInstance, so the false case is a real path.

Here is an example with the default zone at UTC-5 and the flag false. A birth value of 86400 seconds is stored as 86400000 ms. In the local calendar that is 1970-01-01 19:00, so the picker shows January 1. Confirming today gives GMT midnight of January 1, which is 0. Reopening with 0 gives 1969-12-31 19:00 local, so the picker shows December 31. Each confirm moves the birthday one day earlier. With the same calendar on both sides, confirming gives local midnight of January 1, which is 18000. Reopening with 18000 shows January 1 again, so the value stays stable. With the flag true both sides are GMT: 86400 shows January 2 and confirms back to 86400, the same as now.

I could make the display always GMT to match the conversion. That would make useUtcTimezone meaningless, even though the caller sets it on purpose. The file's own helper already says which zone a birthday lives in, so the conversion should follow it. I am putting the choice of zone in one small method that both onCreateDialog and getSelectedDateSeconds call. Choose-date mode keeps the zone from timezoneOffset and birthday mode defers to createCalendar. That way the two paths cannot drift apart again. onCreateDialog then only sets the instant on that calendar: the Date from dateOfBirthMillis in birthday mode, the millisecond time in choose-date mode. The Date import stays in use.

A caller will notice one difference. In birthday mode with the UTC flag false, the reported "date" is now local midnight of the picked day instead of GMT midnight. Choose-date mode and the UTC case produce exactly the same values as before. The choose-date title also goes through getSelectedDateSeconds and is unaffected, because that mode's zone does not change. The comment in getSelectedDateSeconds that describes GMT midnight for birthday mode becomes false and has to be rewritten. The min and max bounds are untouched.

A test should open the dialog in birthday mode with the flag false and a default zone behind GMT. Confirming without a change should report a value that reopens on the same day. A second case should confirm that the flag-true round trip still returns 86400 for 86400. A third should confirm that choose-date mode reports the same seconds it did before.

@@ -56,14 +56,24 @@
         this.maxDate = j;
     }
 
+    // The zone the picker works in: the one built from timezoneOffset in choose-date mode,
+    // otherwise the one createCalendar picks from useUtcTimezone. Reading the start date and
+    // turning the pick back into seconds must both use it, or a day can shift on the way back.
+    public final Calendar createPickerCalendar() {
+        if (this.isChooseDateDialog) {
+            return Calendar.getInstance(TimeUtils2.getTimeZoneForOffset(this.timezoneOffset));
+        }
+        return createCalendar();
+    }
+
     // Start of the picked day, in seconds.
     public long getSelectedDateSeconds() {
         int year = this.datePicker.getYear();
         int month = this.datePicker.getMonth();
         int dayOfMonth = this.datePicker.getDayOfMonth();
-        // Birthday mode takes the day at GMT midnight; choose-date mode uses the zone built from
-        // timezoneOffset.
-        Calendar instance = this.isChooseDateDialog ? Calendar.getInstance(TimeUtils2.getTimeZoneForOffset(this.timezoneOffset)) : DateUtil.getGmtCalendar();
+        // Midnight of the picked day in the picker's own zone, so an unchanged pick gives back
+        // the day the dialog was opened on.
+        Calendar instance = createPickerCalendar();
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; 11 to 14 zero hour, minute,
         // second and millisecond, so the result is the start of that day.
         instance.set(1, year);
@@ -106,17 +116,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Date date;
         this.contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_birthday, null, false);
-        Calendar instance;
+        // Same zone as getSelectedDateSeconds uses to turn the pick back into seconds.
+        Calendar instance = createPickerCalendar();
         if (!this.isChooseDateDialog) {
-            date = new Date(this.dateOfBirthMillis);
-            instance = createCalendar();
-            instance.setTime(date);
+            instance.setTime(new Date(this.dateOfBirthMillis));
         } else {
-            Calendar instance2 = Calendar.getInstance(TimeUtils2.getTimeZoneForOffset(this.timezoneOffset));
-            instance2.setTimeInMillis(this.time);
-            instance = instance2;
+            instance.setTimeInMillis(this.time);
         }
         this.datePicker = (ShineDatePicker) this.contentView.findViewById(R.id.birthday_picker);
         // The picker must be initialised before the title below calls getSelectedDateSeconds,
